Comparing two strings in an interpreted program fails today: equality, inequality and ordering on text all raise "Unsupported mathematical operation for String", so a script cannot test a string value at all. String comparisons should work and give a boolean, like the numeric comparisons do.

The String overload of mathop only handles BINARY_ADD in its first switch. Every other opcode goes to the default and throws InterpreterException with "Unsupported mathematical operation for String". The numeric overloads accept BINARY_GT, BINARY_GTE, BINARY_LT, BINARY_LTE, BINARY_EQ and BINARY_EXEQ and return a Boolean Value. Strings get none of these, so even a plain equality test in a script fails. For example, "abc" and "abc" with BINARY_EQ throws today. The interpreter probably chooses type code 7 whenever one operand is a string, so any comparison that involves text ends up here.

I want the String overload to follow the same two-switch shape as its numeric siblings. The first switch sets an int temp flag to 0 or 1 for each comparison. The second switch turns that flag into a Boolean Value through setValue(Value.DataType.Boolean, ...), just as the numeric overloads do. BINARY_ADD still writes the concatenation into result and still returns it under the caller's type code. Equality uses equals, and ordering uses compareTo against zero. I do not compare strings with == because that compares references and would be wrong for equal texts held in different objects. Comparisons return a Boolean Value and not the caller's code 7, which matches what every numeric overload does.

After the change, "abc" and "abc" with BINARY_EQ gives Boolean true, and BINARY_EXEQ gives false. "apple" BINARY_LT "banana" gives true. Ordering is lexicographic by UTF-16 code unit and case-sensitive, so "B" BINARY_LT "a" is true. Both operands reach this overload through toString, so mixed operands compare as text: "10" BINARY_LT "9" is true. A test should cover that case, together with equal strings, unequal strings, and all four ordering operators at their boundaries. Operators other than addition and the six comparisons, such as BINARY_MUL, must still throw with the same message.

The Javadoc above the overload says strings support only BINARY_ADD and that every other operator throws. That is no longer true, so I update it to list the comparisons and to say what kind of ordering they use.

@@ -456,18 +456,38 @@
 	}
 
 	/**
-	 * Strings support only BINARY_ADD, which concatenates: "ab" and "cd" give "abcd". Every other
-	 * operator throws.
+	 * Strings support BINARY_ADD, which concatenates: "ab" and "cd" give "abcd", and the six
+	 * comparisons, which order the texts lexicographically and case-sensitively as compareTo does
+	 * and yield a Boolean Value. Every other operator throws.
 	 */
 	private static Value mathop(String firstValue, String secondValue, Opcode operation, byte type) throws InterpreterException {
-		String result = "";
+		String result = ""; int temp = 0;
 
 		switch (operation.getType()) {
 		case BINARY_ADD: result = firstValue+secondValue; break;
+		case BINARY_GT: if(firstValue.compareTo(secondValue) > 0) temp = 1; break;
+		case BINARY_GTE: if(firstValue.compareTo(secondValue) >= 0) temp = 1; break;
+		case BINARY_LT: if(firstValue.compareTo(secondValue) < 0) temp = 1; break;
+		case BINARY_LTE: if(firstValue.compareTo(secondValue) <= 0) temp = 1; break;
+		case BINARY_EQ: if(firstValue.equals(secondValue)) temp = 1; break;
+		case BINARY_EXEQ: if(!firstValue.equals(secondValue)) temp = 1; break;
 		default: throw new InterpreterException("Unsupported mathematical operation for String", operation.getNumberofline());
 		}
 
 		switch(operation.getType()) {
+		case BINARY_GT:
+		case BINARY_GTE:
+		case BINARY_LT:
+		case BINARY_LTE: 
+		case BINARY_EQ:
+		case BINARY_EXEQ:{
+			Value resultForReturn = new Value();
+			if(temp == 1)
+				resultForReturn.setValue(Value.DataType.Boolean, true);
+			else
+				resultForReturn.setValue(Value.DataType.Boolean, false);
+			return resultForReturn;
+		}
 		case BINARY_ADD: {
 			Value resultForReturn = new Value();
 			resultForReturn.setValue(type, result);
